The choice dialog always opens with the first row checked, so when a screen reopens it for a record that already has a choice, the user sees the wrong row marked and can easily confirm it by mistake. Callers need a way to say which row starts checked. Callers that don't ask for one should still get the first row, and an impossible position should never crash the dialog.

Today the dialog ends its setup by calling performClick on viewList.get(0). That goes through the shared clickListener, which clears every check image, checks the tapped row and stores its view id in curPosition. Because every row's id is its index, curPosition always becomes 0 on opening. Nothing a caller passes can change this. A screen that knows the current choice cannot show it, and pressing the positive button right away reports index 0 even when the record says otherwise.

The preselection already runs through clickListener, so the natural fix is to keep that path and only change which row gets clicked. I also considered writing curPosition and the check image directly. That would copy what the listener does and could drift from it. Driving the real click keeps the check mark, curPosition and the "other" row's keyboard behaviour consistent in one place. For the API, I prefer a chainable setter on the instance, setCheckedPosition, returning this, over another showCustomerDialog parameter. The method already takes seven arguments, and the existing caller builds the object with new CustomDialogUtilMulti() right before calling it. A setter leaves that call compiling and behaving exactly as now, and a caller that wants a row can chain it in front.

Edge cases matter mostly at the bounds. The stored value may be negative or may point past the rows, for example when the data list has shrunk since the choice was saved. viewList.get would then throw from inside the dialog setup. So I clamp: anything below 0 or at or above viewList.size() falls back to 0, the same as today. If the caller picks the last row, the click lands on the "other" row. The listener then focuses et and asks for the soft keyboard. That is the right behaviour for reopening an "other" choice. It works because the performClick still comes after clearFlags removes FLAG_ALT_FOCUSABLE_IM. The value lives on the instance, so it also applies if the same object shows the dialog again. The comment on curPosition says it is reset to 0 on each opening, and the comment above the performClick says the first row is preselected. Both become false and must be reworded.

Take a list of four items. Under the present lines, setting nothing and opening the dialog checks row 0 and curPosition is 0; confirming reports position 0 and data.get(0). Under the new lines, the same call without a setter gives exactly that. With setCheckedPosition(2), row 2 shows check_box_on, curPosition is 2, and confirming reports 2 with data.get(2). With setCheckedPosition(7), or -1, on those four items, row 0 is checked as before.

A test should pin down three things. The default stays at row 0. An in-range position both draws the check on that row and is what the positive button reports. Out-of-range values fall back to row 0 without throwing.

@@ -41,9 +41,23 @@
     private ItemAdapter adapter;
     /**
      * Index of the checked row; written by clickListener and read by the positive button, and set
-     * back to 0 on each opening through the first row's performClick.
+     * on each opening to the preselected row through that row's performClick.
      */
     private int curPosition;
+    /**
+     * Row to check when the dialog opens; 0 (the first row) unless setCheckedPosition asks for
+     * another. Values outside the rows fall back to the first row.
+     */
+    private int checkedPosition = 0;
+
+    /**
+     * Chooses the row checked when the dialog opens, for example the choice already saved for
+     * the record. Returns this so it can be chained before showCustomerDialog.
+     */
+    public CustomDialogUtilMulti setCheckedPosition(int position) {
+        checkedPosition = position;
+        return this;
+    }
     /**
      * Shared by every row: clears all check marks, checks the tapped row, and for the last
      * ("other") row focuses the reason field and asks the input method to show the keyboard.
@@ -236,9 +250,13 @@
         // window.
         alertDialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Preselects the first row through the shared listener, which draws its check mark and
-        // sets curPosition to 0.
-        viewList.get(0).performClick();
+        // Preselects the requested row through the shared listener, which draws its check mark
+        // and sets curPosition to it; a position outside the rows falls back to the first one.
+        int start = checkedPosition;
+        if (start < 0 || start >= viewList.size()) {
+            start = 0;
+        }
+        viewList.get(start).performClick();
     }
 
     /**
